The completed-devotion summary in the profile says how many days the user spent praying. Today it counts elapsed 24-hour periods and rounds any leftover hours up, not the days on which the user actually prayed. A novena started on the evening of one day and finished on the morning of the ninth day reports 8 days instead of 9. A short evening-to-morning devotion reports 1 day instead of 2. A daylight-saving change can also move the count. The summary should count calendar days in the device's time zone, including both the start and finish days, and never show less than one day.

Right now onCreate does all the work inline. It reads the start and finish dates from userDevotion and builds a Joda Duration between them when both are present. It then works out the day count in two steps. First it takes whole hours divided by 24. Then, if those hours are not a multiple of 24, it adds one. Finally Math.max(1, ...) gives a floor of one. The result goes into the "(X)" placeholder of the profile_completed_message string. The finish date, formatted with "MMMM dd yyyy", goes into "(date)".

The weakness is what the count measures. It measures elapsed time, rounded up to whole 24-hour blocks. A user reading "you prayed for X days" thinks in days of the calendar, and a novena is a count of days on which someone prayed. The two measures drift apart whenever the finish falls on a later date at a time of day no later than the start time.

Take a nine-day novena started at 20:00 on day 1 and finished at 08:00 on day 9. That is 180 hours. Under the current lines, 180 / 24 gives 7 and 180 % 24 gives 12. Because the remainder is not zero, the result becomes 8, and the message says 8 days for a devotion prayed on nine separate dates.

The other direction goes wrong too. Start at 22:00 on a Monday and finish at 07:00 on Tuesday. That is 9 hours, so the whole-day part is 0. The remainder is non-zero, so days becomes 1. The user prayed on two dates.

Because the count is built from hours, daylight-saving transitions also matter. Consider two finishes at the same wall-clock time two calendar days after the start, across a transition. The elapsed time is 47 or 49 hours instead of 48. With 49 hours, the remainder of one pushes the count to 3. With 47, the whole-day part is 1 and the count is rounded up to 2. So the same wall-clock span can give different answers depending on the season.

The fix is to stop measuring elapsed time. Instead, I will convert each Date into a calendar date and count the days from the first date through the last, inclusive. Joda-Time is already on the classpath because the file uses DateTime and Duration. Its LocalDate and Days.daysBetween do exactly this. new DateTime(date).toLocalDate() places the instant in the default time zone and drops the time of day. Days.daysBetween(first, last).getDays() plus one then gives the inclusive count.

The default zone is the right one. The finish date shown in the same sentence is formatted by a SimpleDateFormat that also uses the default zone. So the day the count ends on is the day the message prints.

I could have kept Duration and tried to patch the rounding, for example by checking the hour of day of each end. That would still tie the answer to clock arithmetic, and it would keep the daylight-saving problem. Calendar dates remove both issues at once.

With the new rule, the 20:00-to-08:00 novena gives daysBetween of 8, plus one, so 9. The Monday 22:00 to Tuesday 07:00 case gives 1 plus one, so 2. A start and finish on the same date give 0 plus one, so 1. The old code also gave 1 there, through its rounding up or its floor.

One case changes visibly even without odd times. Monday 10:00 to Wednesday 10:00 used to give exactly 2, since it is 48 hours with no remainder. It now gives 3, because the user prayed on Monday, Tuesday and Wednesday. That is the point of the change, not a side effect.

The edge cases stay as they were. If either date is null, the count stays 0, just as the null duration left days at 0 before. A finish earlier than the start, from clock changes or bad data, makes daysBetween negative or zero. The Math.max(1, ...) floor still yields 1, as the old code did for negative durations.

While I am here, I want the calculation out of onCreate and into something that can be exercised without inflating a layout. I will move the day count into a static package-private method that takes the two Dates. I will move the date formatting into a companion static method that returns an empty string for a null finish date, as before. The placeholder strings "(X)" and "(date)" and the "MMMM dd yyyy" pattern become named constants beside the fields, with unchanged values. That way the message template and the code filling it are easy to match up.

onCreate keeps its shape. It still reads both parcelables, fills "(X)" before "(date)", and sets the message and title. The newsletter button is still hidden and the close button still uses ProfileBackListener with this activity. ProfileAdapter still launches the activity with an Intent carrying the same extras, so nothing changes for callers.

The Duration and DateTimeConstants imports become unused and go. Days and LocalDate come in. DateTime stays because the conversion uses it. The header comment says the activity "computes how many days the devotion took", which no longer describes the behaviour, so I will reword it to say it counts calendar days in the device time zone from the start day through the finish day. The inline comments on the old hour arithmetic disappear with that code. Their still-true parts, the zero for a missing date, the floor of one and the empty "(date)" replacement, move into the new method docs and the remaining inline comment.

A test should call the static counting method directly, with the default time zone pinned for both Joda and the JDK so the results do not depend on the machine. It should cover the evening-to-morning nine-day case giving 9, the overnight case giving 2, same-day giving 1, a missing date giving 0 and a reversed pair giving 1. It should also include two dates straddling a daylight-saving change at the same wall-clock time, two dates apart, giving 3. The formatting method should give an empty string for null and the "MMMM dd yyyy" form for a real date.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary for a finished devotion from the profile, reusing the prayer-complete layout.
- * onCreate reads a Devotion and a UserDevotion from the intent extras. It computes how many days
- * the devotion took from the start and finish dates of the user devotion, then fills the message
+ * onCreate reads a Devotion and a UserDevotion from the intent extras. It counts the calendar days,
+ * in the device time zone, on which the devotion was prayed, from the start day through the finish
+ * day of the user devotion, then fills the message
  * placeholders and the novena title. The newsletter button is hidden, and the primary button
  * becomes a close button whose listener receives this activity.
  */
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
-import org.joda.time.Duration;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Profile_Completed_Activity extends AppCompatActivity
                                            {
@@ -37,6 +38,15 @@
          */
         public Devotion devotion;
     public UserDevotion userDevotion;
+
+        /** Placeholder in profile_completed_message replaced by the number of days prayed. */
+        static final String DAYS_PLACEHOLDER = "(X)";
+
+        /** Placeholder in profile_completed_message replaced by the formatted finish date. */
+        static final String DATE_PLACEHOLDER = "(date)";
+
+        /** Pattern used to show the finish date in the completed message. */
+        static final String COMPLETED_DATE_PATTERN = "MMMM dd yyyy";
 
 
 
@@ -79,41 +89,14 @@
                 //Show Message
                 String prayMessageText = getString(R.string.profile_completed_message);
 
-                Date startDate = userDevotion.getStartedAt();
-                Date completeDate = userDevotion.getFinishedAt();
-
-                Duration duration = null;
-                // If either date is missing, the duration stays null and the day count stays at
-                // zero.
-                if (startDate != null && completeDate != null) {
-                    DateTime start = new DateTime(startDate);
-                    DateTime end = new DateTime(completeDate);
-                    duration = new Duration(start, end);
-                }
-
-
                 //Number of Days Praying
-                long days = 0;
-                if (duration != null) {
-                    // Whole days are derived from whole hours by integer division.
-                    days = duration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR / 24L;
-                    // A partial day rounds up, and the result is at least 1. For example, 50 hours
-                    // gives 2 days with 2 hours left over, so 3; 48 hours gives exactly 2; 0 hours
-                    // gives 0, which is raised to 1.
-                    days = Math.max(1, duration.getMillis() / DateTimeConstants.MILLIS_PER_HOUR % 24 == 0 ? days : days + 1);
-                }
-                prayMessageText = prayMessageText.replace("(X)", Long.toString(days));
+                long days = countDaysPraying(userDevotion.getStartedAt(), userDevotion.getFinishedAt());
+                prayMessageText = prayMessageText.replace(DAYS_PLACEHOLDER, Long.toString(days));
 
 
                 //Show Date of Completed Devotion
-                Date date = userDevotion.getFinishedAt();
-                String dateValue = "";
                 // Without a finish date, "(date)" is replaced with an empty string.
-                if (date != null) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-                    dateValue = fmt.format(date);
-                }
-                prayMessageText = prayMessageText.replace("(date)", dateValue);
+                prayMessageText = prayMessageText.replace(DATE_PLACEHOLDER, formatCompletedDate(userDevotion.getFinishedAt()));
 
 
                 // Update Text Fields
@@ -132,6 +115,35 @@
 
         }
 
+        /**
+         * Counts the calendar days, in the device time zone, on which a devotion was prayed,
+         * counting both the day it started and the day it finished. A devotion started and
+         * finished on the same day counts as 1; started at 20:00 on one day and finished at 08:00
+         * eight days later counts as 9. The result is at least 1, also when the finish lies before
+         * the start. If either date is missing the count is 0.
+         */
+        static long countDaysPraying(Date startDate, Date completeDate) {
+            if (startDate == null || completeDate == null) {
+                return 0;
+            }
+            LocalDate firstDay = new DateTime(startDate).toLocalDate();
+            LocalDate lastDay = new DateTime(completeDate).toLocalDate();
+            long daysBetween = Days.daysBetween(firstDay, lastDay).getDays();
+            return Math.max(1, daysBetween + 1);
+        }
+
+        /**
+         * Formats the finish date for the completed message, or returns an empty string when the
+         * devotion has no finish date.
+         */
+        static String formatCompletedDate(Date date) {
+            if (date == null) {
+                return "";
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat(COMPLETED_DATE_PATTERN, Locale.getDefault());
+            return fmt.format(date);
+        }
+
 
 
 }
